The code that binds the sender avatar and name for a chat row is harder to follow than its job requires. The order in which the sender is found (the item, then the shared cache, then the background lookup) is buried in nested branches, the same draw call is repeated, the sender id is fetched again at nearly every step, and one branch handles a missing user that can never arrive. Please simplify it so that the order reads straight down and each step appears once. Rows must look and behave as they do today, including the protection for recycled rows.

The bind code does three things after resetting the avatar: it tags the avatar view with the sender id, finds a user for that id, and draws that user. Finding the user has three sources. The item may already carry one, the adapter's cache may hold one, and otherwise a lookup runs on the io scheduler and delivers its result on the main thread. That order is sound and I want to keep it exactly.

The awkwardness is in the shape. The first source is an if, the second sits in its else, and the third sits in the else of that. Inside the third there is a lambda with its own if and else, followed by an anonymous observer. The two synchronous cases end in the same setUserView call with the same arguments apart from the user, so the reader has to compare them to learn that nothing differs.

The sender id makes this noisier. The expression item.getMsg().getFromId() is written out for the tag, for the cache read, for the comparison with the signed-in user, for the store lookup and for the cache write. All five mean the sender of the row being bound. One local called fromId, read just before the tag is set, says that directly and lets the later steps share it.

For the synchronous sources I choose a single conditional expression: the item's user if it has one, else whatever ChatAdapter.getUser returns for fromId. If the result is not null, the row is drawn and the method returns. The background case then follows at the outer level. The cache is still consulted only when the item has no user, because the conditional evaluates only the branch it selects.

The lookup body moves into a private method, lookUpUser, which returns an Observable of User. I considered a plain method returning a User, with the observable built around it by the caller. Keeping the body inside Observable.create is the smaller step, since the store call stays in the same kind of lambda it runs in now, and the lambda's rules about exceptions continue to apply to it. The choice of schedulers stays at the call site, where the thread switch matters to the reader.

Inside that method the mutable variable that starts as null, is assigned in one of two branches and is then possibly replaced becomes one conditional and one emission. The rule that a missing user is emitted as a new empty User is essential, because the observer must still run. Its comment moves along with it. With the return type fixing the element type, the cast to ObservableOnSubscribe is no longer needed, and its import goes too.

The null check at the top of setUserView is dead weight. Both synchronous calls sit behind a non-null test, and the asynchronous one receives what the emitter sent, which is never null because the empty User is substituted first. RxJava 2 does not deliver null items in any case. The branch also repeats the default icon that was set before the lookup started, so removing it loses no drawing.

In its place I fetch the avatar view once as an ImageView. Today the same view is looked up for the tag comparison, for loading the picture and for the click listener. The cast now happens before the comparison instead of at the load, which makes no difference for a view that already has to be an ImageView. The tag comparison itself stays, still checked against the id read from the item, as it is what keeps a late result off a row that now shows someone else.

Take an item without a user whose sender id is "a1", with "a1" in the cache. Under the present lines the first test fails, the else branch reads the cache, the inner test passes and setUserView draws the cached user. Under the new lines the conditional falls to the cache, user is not null, the same call is made with the same arguments and the method returns. No observable is created in either version.

Now take sender id "b2", absent from the item, the cache and the store, and not the signed-in user. Today u becomes null, is replaced with an empty User and is emitted; its id is empty, so neither the cache nor the item is touched, and setUserView is called with it. The new path emits an empty User as well and meets the same id test in the observer. A later bind of that item therefore looks the sender up again, as it does now.

One subtle difference deserves a thought. The background steps currently read the id from the item when they run, while fromId is read at bind time. The two differ only if an item's message changes sender while a lookup is pending, which is probably not something the program does. Should it happen, the cache entry would at least be written under the id that was looked up. I also correct the comment about synchronous calls, because only one such call remains.

Tests should pin the order of sources: an item with its own user never reaches the cache, a cached sender never starts a lookup, and an uncached one does. The signed-in user must come from UserCache and not from the store. An unknown sender must leave both the cache and the item unchanged. Finally, a lookup result that arrives after the avatar has been tagged with a different id must leave the picture, the click listener and the name alone.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,35 +32,20 @@
         // Resets to the default icon so a recycled row does not show the previous sender while the
         // lookup runs.
         helper.setImageResource(R.id.user_avatar, ai.ralnerel.eachchat.android.R.mipmap.default_person_icon);
-        helper.getView(R.id.user_avatar).setTag(R.id.user_id, item.getMsg().getFromId());
-        if (item.getUser() != null) {
-            setUserView(context, helper, item.getUser(), needGone, item, adapter);
-        } else {
-            User user = ChatAdapter.getUser(item.getMsg().getFromId());
-            if (user != null) {
-                setUserView(context, helper, user, needGone, item, adapter);
-            } else {
-                Observable.create((ObservableOnSubscribe<User>) emitter -> {
-                    User u = null;
-                    // The signed-in user is taken from UserCache instead of the store.
-                    if (TextUtils.equals(item.getMsg().getFromId(), UserCache.getUserId())) {
-                        u = UserCache.getUser();
-                    } else {
-                        u = UserStoreHelper.getUserById(item.getMsg().getFromId(), false, false);
-                    }
-                    // A new empty User is emitted when nothing is found, so onNext still runs. It
-                    // has no id, so it is neither cached nor attached to the item, and the next
-                    // bind looks the sender up again.
-                    if (u == null) {
-                        u = new User();
-                    }
-                    emitter.onNext(u);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<User>() {
+        String fromId = item.getMsg().getFromId();
+        helper.getView(R.id.user_avatar).setTag(R.id.user_id, fromId);
+        User user = item.getUser() != null ? item.getUser() : ChatAdapter.getUser(fromId);
+        if (user != null) {
+            setUserView(context, helper, user, needGone, item, adapter);
+            return;
+        }
+        lookUpUser(fromId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<User>() {
                     @Override
                     public void onNext(User u) {
                         try {
                             if (!TextUtils.isEmpty(u.getId())) {
-                                ChatAdapter.cacheUser(item.getMsg().getFromId(), u);
+                                ChatAdapter.cacheUser(fromId, u);
                                 item.setUser(u);
                             }
                             setUserView(context, helper, u, needGone, item, adapter);
@@ -70,24 +54,19 @@
                         }
                     }
                 });
-            }
-        }
     }
 
     private static void setUserView(Context context, BaseViewHolder helper, User user, boolean needGone, ChatBean item, ChatAdapter adapter) {
-        if (user == null) {
-            helper.setImageResource(R.id.user_avatar, ai.ralnerel.eachchat.android.R.mipmap.default_person_icon);
+        ImageView avatar = (ImageView) helper.getView(R.id.user_avatar);
+        // Drops the update when the avatar now belongs to another message's sender. This can only
+        // happen on the async path, since the synchronous call comes right after the tag is set.
+        if (!TextUtils.equals((String) avatar.getTag(R.id.user_id), item.getMsg().getFromId())) {
             return;
         }
-        // Drops the update when the avatar now belongs to another message's sender. This can only
-        // happen on the async path, since the synchronous calls come right after the tag is set.
-        if (!TextUtils.equals((String) helper.getView(R.id.user_avatar).getTag(R.id.user_id), item.getMsg().getFromId())) {
-            return;
-        }
-        User.loadAvatar(context, user.getAvatarTUrl(), (ImageView) helper.getView(R.id.user_avatar));
+        User.loadAvatar(context, user.getAvatarTUrl(), avatar);
         // In choose mode a tap adds this item to the adapter's selection instead of opening the
         // profile.
-        helper.getView(R.id.user_avatar).setOnClickListener(v -> {
+        avatar.setOnClickListener(v -> {
             if (adapter.isChooseMode()) {
                 adapter.addChooseItem(item);
             } else {
@@ -101,4 +80,17 @@
             helper.setText(R.id.user_name, user.getName());
         }
     }
+
+    private static Observable<User> lookUpUser(String fromId) {
+        return Observable.create(emitter -> {
+            // The signed-in user is taken from UserCache instead of the store.
+            User user = TextUtils.equals(fromId, UserCache.getUserId())
+                    ? UserCache.getUser()
+                    : UserStoreHelper.getUserById(fromId, false, false);
+            // A new empty User is emitted when nothing is found, so onNext still runs. It has no
+            // id, so it is neither cached nor attached to the item, and the next bind looks the
+            // sender up again.
+            emitter.onNext(user != null ? user : new User());
+        });
+    }
 }
